An integer metadata's step grid is always anchored at zero. Both the validity check and the clamping treat a value as valid only when it is an exact multiple of step. A field meant to accept 1, 4, 7 and 10 (min 1, step 3) therefore rejects 7. Clamping also pulls values onto 3, 6 and 9 instead of the intended grid.

It should be possible to declare where the step grid starts, so that valid values are that origin plus a whole number of steps. Validation and clamping must both honour it. Existing metadata, built without an origin, must behave exactly as today.

Today the step rule lives in two places, and both hard-code zero as the origin of the grid. The predicate returned by getPredicate accepts a value only when `val % step == 0`. clampInteger snaps a value with closestInteger when `value % metadata.step != 0`. closestInteger itself looks for the nearest multiple of step, working from `value / step`. Nothing in the class lets the grid start anywhere else.

That is a real gap for ordinary configurations. Take min 1, max 10, step 3. Someone who writes that almost certainly means 1, 4, 7, 10, the way a stepped input field counts from its minimum. The class instead allows 3, 6 and 9. eval(7) is false because 7 % 3 is 1, while eval(6) is true. mitigateValue turns 6 into 6 and leaves it there, a value the author of the metadata never intended. The only workaround is to pick bounds that happen to be multiples of step, and that is not always possible.

I do not want to re-anchor the grid at min silently. That would change the result of every existing metadata that has a min which is not a multiple of its step, and MetadataDatabase builds these objects through the seven-argument constructor. Such data may rely on the zero-based grid. So the origin becomes an explicit, optional setting. I add a field stepBase with an eight-argument constructor that takes it. The existing seven-argument constructor delegates with null, and null means zero, so current behaviour is kept bit for bit. An Integer origin is also more general than a flag meaning "count from min". It covers anchoring at min (pass the same value), at zero (pass nothing) and at anything else.

To keep the predicate and the clamp from drifting apart, I put the rule in one private instance method, isOnStep. It returns true when step is null, and otherwise when `(val - stepBaseOrZero()) % step == 0`. The small helper stepBaseOrZero maps null to 0. The predicate calls isOnStep, and clampInteger calls `metadata.isOnStep(value)` on the metadata it was handed. That keeps the existing convention that the bounds come from the metadata argument of mitigateValue rather than from this. Java's remainder takes the sign of the dividend, but a result of zero means exact divisibility whatever the sign, so negative offsets are judged correctly.

closestInteger gets the origin as a third parameter. It computes the offset `value - base`, runs the same truncating-division search on the offset that it runs today on the raw value, and adds base back to whichever candidate wins. With base 0 the offset equals the value and every expression reduces to the current one. The worked examples in its comment (-7 / 3 giving solution1 -6, value 8 with step 3 giving 9, ties giving solution2) still hold. I restate them as the base-0 case and add one shifted example. The null check on value and step stays. base is a primitive int, so it needs no check.

Working the example through the new code: min 1, max 10, step 3, stepBase 1, and mitigateValue receives "6". castToInteger gives 6. isOnStep sees (6 - 1) % 3 = 2, so closestInteger runs with offset 5. The quotient is 1, solution1 is 3, and since 5 * 3 > 0, solution2 is 6. The distances are 2 and 1, so the result is 1 + 6 = 7. The min and max checks leave 7 alone. Under the present lines the same call returns 6. Under the new lines eval(7) becomes true, since (7 - 1) % 3 is 0, and eval(6) becomes false.

Negative offsets need checking, because closestInteger picks the direction of solution2 from the sign of `offset * step`. With base 1, step 3 and value -1, the offset is -2. The quotient is 0 and solution1 is 0. The product is negative, so solution2 is 3 * (-1) = -3. The distances are 2 and 1, so the result is -3 + 1 = -2. The grid 1 + 3k contains -5, -2 and 1, and -2 is indeed nearest to -1. When the offset is zero, clampInteger never calls closestInteger, because isOnStep already returns true. If it were called, solution1 (distance 0) would win anyway.

Order of operations stays as it is: step first, then min, then max. The comment in clampInteger about min 0, max 10, step 3 and value 11 is still accurate, because that metadata has no origin. I leave it, and add a sentence saying that snapping follows the origin when one is set. A cap can still land off the grid when max is not on it. That is true today with a zero origin, and fixing it belongs to a different change.

equals and hashCode must take the new field into account. Otherwise two metadata objects that accept different values would compare equal. equals gets an extra Objects.equals on stepBase, and hashCode adds it to the Objects.hash arguments. The hash numbers of existing objects shift, but nothing should persist them, and the equals/hashCode contract still holds. I compare stepBase as configured and do not normalise it. Null and 0, or 1 and 4 with step 3, describe the same grid but compare unequal. Normalising would hand a caller a different number from the one they passed, which seems worse. toString appends ", stepBase=..." only when an origin is set, so the text for every existing metadata is unchanged.

The arithmetic stays in int. `val - base` can wrap for values at the extremes of the int range. closestInteger already multiplies value by step and step by quotient + 1 without overflow protection, so this change does not make that class of problem worse. I would rather keep the code uniform than widen just one expression. The header comment of the class needs a sentence on the origin, because it currently says eval accepts a value only as an exact multiple of step, which is no longer the whole rule.

Callers elsewhere in the program keep compiling unchanged. They read min, max and step as public fields, call mitigateValue with the metadata as its own argument, and construct through the seven-argument constructor. None of those signatures change. A caller that wants an origin opts in through the new constructor. Exposing the origin through whatever serialises these fields is left to that caller, and probably deserves its own follow-up.

Tests should pin down several things. Without an origin, eval and mitigateValue match the present results for 6, 8, 11 and -7 with step 3 and the bounds from the comments. With origin 1, step 3 and bounds 1 to 10, "6" mitigates to 7, eval(7) is true and eval(6) is false. A negative case such as -1 snapping to -2 with origin 1 checks the direction logic. Two instances differing only in origin must not be equal. Finally, toString for an instance without an origin must keep exactly its current text.

@@ -1,6 +1,8 @@
 /*
  * Describes an int-valued metadata with optional min, max and step. eval accepts an Integer only
- * inside the bounds and, when step is set, only as an exact multiple of it. mitigateValue turns
+ * inside the bounds and, when step is set, only on the step grid: stepBase plus a whole number of
+ * steps, where a null stepBase counts as 0 so that the grid is plain multiples of step. For
+ * example min 1, step 3 and stepBase 1 allow 1, 4, 7 and so on. mitigateValue turns
  * any value into an int through castToInteger. clampInteger then snaps it to a step multiple with
  * closestInteger and caps it to [min, max]. A value that cannot be parsed is logged and yields
  * null.
@@ -21,12 +23,22 @@
     public final Integer min;
     public final Integer max;
     public final Integer step;
+    public final Integer stepBase;
 
     public IntegerMetadata(String id, Integer timeToLive, Access readOnly, Required isRequired, Integer min, Integer max, Integer step) {
+        this(id, timeToLive, readOnly, isRequired, min, max, step, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with stepBase as the origin of the step grid. A null
+     * stepBase behaves like 0, which is what the seven-argument constructor uses.
+     */
+    public IntegerMetadata(String id, Integer timeToLive, Access readOnly, Required isRequired, Integer min, Integer max, Integer step, Integer stepBase) {
         super(id, timeToLive, "INTEGER", readOnly, isRequired);
         this.min = min;
         this.max = max;
         this.step = step;
+        this.stepBase = stepBase;
     }
 
     @Override
@@ -34,7 +46,15 @@
         return val -> val != null
                 && (min == null || val >= min)
                 && (max == null || val <= max)
-                && (step == null || val % step == 0);
+                && isOnStep(val);
+    }
+
+    private int stepBaseOrZero() {
+        return stepBase == null ? 0 : stepBase;
+    }
+
+    private boolean isOnStep(final int val) {
+        return step == null || (val - stepBaseOrZero()) % step == 0;
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     @Override
     public String toString() {
-        return String.format("IntegerMetadata [%s, max=%s, min=%s, step=%s]", super.toString(), max, min, step);
+        return String.format("IntegerMetadata [%s, max=%s, min=%s, step=%s%s]", super.toString(), max, min, step,
+                stepBase == null ? "" : ", stepBase=" + stepBase);
     }
 
     @Override
@@ -71,12 +92,13 @@
             return false;
         }
         final IntegerMetadata that = (IntegerMetadata) o;
-        return Objects.equals(min, that.min) && Objects.equals(max, that.max) && Objects.equals(step, that.step);
+        return Objects.equals(min, that.min) && Objects.equals(max, that.max) && Objects.equals(step, that.step)
+                && Objects.equals(stepBase, that.stepBase);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), min, max, step);
+        return Objects.hash(super.hashCode(), min, max, step, stepBase);
     }
 
     /**
@@ -107,9 +129,10 @@
     private static Integer clampInteger(Integer value, IntegerMetadata metadata) {
 
         // Step is applied before the bounds, so with min 0, max 10 and step 3 the value 11 first
-        // becomes 12 and is then capped to 10.
-        if (metadata.step != null && value % metadata.step != 0) {
-            value = closestInteger(value, metadata.step);
+        // becomes 12 and is then capped to 10. When stepBase is set the snapping follows the grid
+        // stepBase + k * step instead of the plain multiples of step.
+        if (metadata.step != null && !metadata.isOnStep(value)) {
+            value = closestInteger(value, metadata.step, metadata.stepBaseOrZero());
         }
 
         if (metadata.min != null && value < metadata.min) {
@@ -125,21 +148,24 @@
         return value;
     }
 
-    private static Integer closestInteger(final Integer value, final Integer step) {
+    private static Integer closestInteger(final Integer value, final Integer step, final int base) {
         if (null==value || null == step) {
             return null;
         } else {
-            // Integer division truncates towards zero, so -7 / 3 is -2 and solution1 is -6. With
-            // value 8 and step 3 the candidates are 6 and 9 at distances 2 and 1, so 9 is
-            // returned. A tie also returns solution2.
-            int quotient = value / step;
+            // The grid is base + k * step, so the search runs on the offset from base and the
+            // winner is shifted back by base. With base 0: integer division truncates towards
+            // zero, so -7 / 3 is -2 and solution1 is -6. With value 8 and step 3 the candidates
+            // are 6 and 9 at distances 2 and 1, so 9 is returned. A tie also returns solution2.
+            // With base 1, value 6 and step 3 the offset 5 snaps to 6, so 7 is returned.
+            final int offset = value - base;
+            int quotient = offset / step;
             int solution1 = step * quotient;
-            int solution2 = value * step > 0 ? step * (quotient + 1) : step * (quotient - 1);
+            int solution2 = offset * step > 0 ? step * (quotient + 1) : step * (quotient - 1);
 
-            if (Math.abs(value - solution1) < Math.abs(value - solution2)) {
-                return solution1;
+            if (Math.abs(offset - solution1) < Math.abs(offset - solution2)) {
+                return base + solution1;
             } else {
-                return solution2;
+                return base + solution2;
             }
         }
     }
